The help-centre walk only opens an article from the seller questions, and only the second one. Nothing checks that a buyer question opens its own article, or that the list still shows the same question set after the reader comes back from an article. A tab that forgets its set on return, or a buyer pick that opens the wrong article, would go unnoticed. Both should be covered.

Today the test waits for the buyer questions, asserts both of them through `texts(questions)`, then clicks `tv_AboutSeller` and asserts the seller pair. Only then does it pick position 1, open `HelpCenterDetailsAty`, check the title and the answer HTML, and close back to `help`. The next step is `close(help, main)`, so the list is never read again after an article closes. Two behaviours of the help screen are therefore untested. The first is whether a pick from the buyer set opens the buyer article. The second is whether the help activity keeps the current set when it is resumed.

I want one buyer article opened before the tab switch. The buyer list has no header row either, so `pick(questions, 0)` should give "How do I order?". The existing helpers do all the work: `next(help, HelpCenterDetailsAty.class)` catches the started article, `shows` waits for the title, and `close(buyerArticle, help)` returns to the help screen. Position 0 is a good partner to the seller's position 1. It catches an off-by-one in how the detail screen is chosen, which the current single pick at 1 would miss if both sides shared it. I leave out an answer-HTML check for the buyer article. The title ties the article to the question, and guessing its body would only make the case fragile.

After each close I read the whole list again with `texts(questions)` and compare it to the set that was showing before the article opened. `questions` is the ListView of the same `help` instance, and the seller comment already says the tab reuses that ListView. If `HelpCenterAty` reloads its default set on resume, the buyer check would still pass. The seller check would then fail, because the list would show "How do I order?\nHow do I cancel an order?\n" instead of "How do I ship an order?\nHow do I take a product off sale?\n". That is the regression I want pinned. In the buyer case the re-read mostly guards against the article round trip emptying or duplicating the list. I use `texts` directly, with no `shows` wait, after the close. A list that has to be fetched again is itself a change worth seeing. It should not be hidden behind a wait.

Order matters for the rest of the test. The buyer article has to be closed before `tv_AboutSeller` is clicked, so the click lands on the help screen, and `next` for the seller article must not pick up the buyer intent. `close` before the click keeps each open starting from `help`, which matches the test's pattern of closing before opening the next screen.

Some examples. Under the present lines, a detail screen that always showed the seller question for a buyer pick still passes. Under the new lines, `pick(questions, 0)` in the buyer set must show "How do I order?". A help screen that resets to buyer questions on return passes today. With the new lines, the seller assertion after `close(article, help)` fails on it. The remaining checks for contact, chat and About Us are left alone.

@@ -40,6 +40,13 @@
 		// never runs on an empty adapter.
 		shows(questions, "How do I cancel an order?");
 		assertEquals("How do I order?\nHow do I cancel an order?\n", texts(questions));
+		// Position 0 of the buyer set must open the buyer article, not one from the seller set.
+		pick(questions, 0);
+		HelpCenterDetailsAty buyerArticle = next(help, HelpCenterDetailsAty.class);
+		shows(buyerArticle, "How do I order?");
+		close(buyerArticle, help);
+		// Coming back from an article leaves the buyer questions in place.
+		assertEquals("How do I order?\nHow do I cancel an order?\n", texts(questions));
 		// The seller tab replaces the questions in the same ListView.
 		click(help, R.id.tv_AboutSeller);
 		shows(questions, "How do I take a product off sale?");
@@ -50,6 +57,8 @@
 		shows(article, "How do I take a product off sale?");
 		assertEquals("<p>Tap take off sale in the list of products on sale.</p>", html(article, R.id.answer_tv));
 		close(article, help);
+		// Returning from a seller article must not reset the list to the buyer questions.
+		assertEquals("How do I ship an order?\nHow do I take a product off sale?\n", texts(questions));
 		close(help, main);
 
 		ContactUsAty contact = open(main, R.id.mine_contact_tv, ContactUsAty.class);
